The gallery state only says that a load is running, not whether rows are already available. Screens cannot tell a first load from a reload without combining fields themselves. Let the state answer both questions directly, so the progress display is chosen consistently.

GalleryUiModel carries isLoading and galleryItems as separate values, and nothing in the class relates them. A loading flag alone is ambiguous: with no rows, a full-screen progress indicator is appropriate, while with rows present the same indicator would hide content the user can already read. Any view that cares has to write the combined condition itself, and two views could easily write it differently.

I want two read-only properties, isInitialLoading and isRefreshing, each computed from isLoading and galleryItems. The alternative is another constructor parameter beside the existing ones, but then every reducer that builds a GalleryUiModel would have to keep it consistent with the rows, and contradictory states would become possible. A getter cannot drift from its inputs. It also leaves the constructor alone, so the GalleryUiModel() calls in the gallery module and the dispatcher compile as before.

With isLoading true and galleryItems empty, a caller today sees only those two raw values; afterwards isInitialLoading is true and isRefreshing is false. With isLoading true and one row, isInitialLoading is false and isRefreshing is true. When isLoading is false, both are false whatever the list holds, so an idle or finished gallery with no rows is not mistaken for a first load. Both can never be true together, and exactly one is true during any load.

Equality and hashing need no new terms, because the properties add no information beyond fields that the header comment says are already covered. I will state that in the header so nobody adds them later. Whether a reload reports isRefreshing depends on the loading reducer passing the existing rows into its interim state, which still has to be checked. A test should pin down all four combinations of the loading flag with an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Holds the gallery screen state: the loading flag, title, source URL and list rows, plus stacks
  * of pending view-model and activity actions handed to UiModel. Each Input reducer in this package
  * builds or returns an instance for every state change. Equality and hashing cover every field,
- * including the action stacks and the inherited errors.
+ * including the action stacks and the inherited errors. The kind of loading (first load or
+ * refresh) is derived from the loading flag and the rows, so equality and hashing leave it out.
  */
 package com.obvavan.mobile.features.gallery.presentation.model
 
@@ -20,6 +21,20 @@
     private val viewModelActions: Stack<ViewModelAction> = Stack(),
     private val activityActions: Stack<ActivityAction> = Stack()
 ) : UiModel(Stack(), viewModelActions, activityActions) {
+    /**
+     * True while the gallery loads and there are no rows to show yet, so a progress indicator can
+     * take the whole screen.
+     */
+    val isInitialLoading: Boolean
+        get() = isLoading && galleryItems.isEmpty()
+
+    /**
+     * True while the gallery loads again and there are rows already, so they can stay visible
+     * next to a smaller progress indicator.
+     */
+    val isRefreshing: Boolean
+        get() = isLoading && galleryItems.isNotEmpty()
+
     override fun toString(): String {
         return "GalleryUiModel(" +
                 "isLoading=$isLoading, " +
